The dispatch in DeferredAction's invoke is hard to follow and fragile. The three kinds exist only as bare numbers, the PullRefreshState form is reached through the default branch rather than named, and all the casts and argument orders sit in one switch over shared locals. If a kind outside the three known forms ever reached invoke, it would be treated as the PullRefreshState form and fail with a confusing cast error. Give each kind a name, dispatch each one explicitly to its own clearly separated forwarding step, and make an unknown kind fail with a clear message. The numeric kind values must stay 0, 1 and 2.

Today `invoke` copies `extra`, `text`, `enabled` and `receiver` into locals and switches on `kind`. Case 0 forwards to the dropdown helper with `enabled` last, case 1 forwards to `NavigationItemKt.p` with `enabled` first, and `default` forwards to `PullRefreshStateKt.a` with `enabled` second. The comment above the switch already admits the awkwardness: kind 2 has no case label of its own, and any kind other than 0 or 1 ends up in the PullRefreshState call. The three constructors set `kind` with the literals 0, 1 and 2, so the meaning of each number lives only in the header comment.

The real weakness is that nothing ties a number to its form. Someone adding a fourth constructor, or setting the wrong literal, would get no help from the dispatch. A stray value silently picks the pull-refresh form, and the first sign of trouble is a `ClassCastException` when, for example, a `MutableState` is cast to `PullRefreshState`. That message points at the cast and says nothing about the kind.

I want to name the three kinds with public constants whose values stay 0, 1 and 2. The `kind` field is public, so code that reads it may compare it with numbers today. Keeping the values means those comparisons still hold, and the constants give new code a readable way to do the same. The constructors assign the constants instead of literals, and the switch uses them as case labels. The PullRefreshState form then gets an explicit case, and `default` becomes a genuine "unknown kind" branch that throws an `IllegalStateException` naming the value.

The casts and argument orders move into three private helpers, one per form, each reading the fields directly. This keeps every form's type assumptions and the position of `enabled` together in a few lines with a short comment, instead of spread across shared locals. I considered splitting the class into three separate `Function0` implementations, which the three constructors rather suggest. That would be the cleanest, but `DeferredAction` has public constructors and public fields that other code could rely on. Changing the class shape is a much larger and riskier move than tidying the dispatch inside it.

Behaviour for every value a constructor can actually produce stays the same. Take `new DeferredAction(true, styleA, styleB, state)`. The kind is 1 both before and after, and invoke calls `NavigationItemKt.p(true, styleA, styleB, state)` in both versions. Take `new DeferredAction(refreshState, false, d1, d2)`. Today that reaches `PullRefreshStateKt.a(refreshState, false, d1, d2)` through `default`, and afterwards it reaches the same call through the named pull-refresh case. Only a value outside 0 to 2 behaves differently. Say a kind of 3 were somehow paired with the MutableState fields. Today that is a cast failure inside the pull-refresh call. Afterwards it is an `IllegalStateException` reading "Unknown DeferredAction kind: 3", thrown before any cast happens.

The file-level comment still describes the numbers correctly, so it can stay. The comment inside `invoke` says kind 2 and other values take the default branch, which will no longer be true, so I replace it. The new comment says each kind is fixed by one constructor and that an unknown kind fails loudly. The argument-order note moves next to each helper.

Edge cases are few because `kind` is final and only the constructors set it. The unknown-kind branch guards against future mistakes rather than current input. The return value of each library call is still passed straight back as `Object`, and nothing new is captured or cached.

A test should build one instance with each constructor and check three things: `kind` equals 0, 1 and 2 respectively, and matches the matching constant; invoke reaches the expected target with `enabled` in the right position for that form; and the pull-refresh instance no longer depends on falling through. Checking the exception for a bad kind is only practical through reflection, so that part is optional.

@@ -21,8 +21,15 @@
     public final Object text;
     public final Object extra;
 
+    /** Kind of the MutableState form. */
+    public static final int KIND_MUTABLE_STATE = 0;
+    /** Kind of the two-TextStyle form. */
+    public static final int KIND_TEXT_STYLE = 1;
+    /** Kind of the PullRefreshState form. */
+    public static final int KIND_PULL_REFRESH = 2;
+
     public DeferredAction(PullRefreshState pullRefreshState, boolean z, DraggableState2 draggableState2, DraggableState2 draggableState22) {
-        this.kind = 2;
+        this.kind = KIND_PULL_REFRESH;
         this.receiver = pullRefreshState;
         this.enabled = z;
         this.text = draggableState2;
@@ -31,26 +38,37 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        // The casts below must match the constructor that set kind. Kind 2, or any value other
-        // than 0 and 1, takes the default branch, and enabled goes to a different argument
-        // position for each target.
-        final Object obj = this.extra;
-        final Object obj2 = this.text;
-        boolean z = this.enabled;
-        final Object obj3 = this.receiver;
-        switch (i) {
-            case 0:
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState) obj3, (String) obj2, (Function1) obj, z);
-            case 1:
-                return NavigationItemKt.p(z, (TextStyle) obj3, (TextStyle) obj2, (State) obj);
+        // Each kind is set by exactly one constructor, so the helper for that kind can rely on
+        // the field types. An unknown kind fails loudly instead of being taken as another form.
+        switch (this.kind) {
+            case KIND_MUTABLE_STATE:
+                return invokeMutableState();
+            case KIND_TEXT_STYLE:
+                return invokeTextStyle();
+            case KIND_PULL_REFRESH:
+                return invokePullRefresh();
             default:
-                return PullRefreshStateKt.a((PullRefreshState) obj3, z, (DraggableState2) obj2, (DraggableState2) obj);
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 
+    // MutableState form: enabled goes last.
+    private Object invokeMutableState() {
+        return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState) this.receiver, (String) this.text, (Function1) this.extra, this.enabled);
+    }
+
+    // Two-TextStyle form: enabled goes first.
+    private Object invokeTextStyle() {
+        return NavigationItemKt.p(this.enabled, (TextStyle) this.receiver, (TextStyle) this.text, (State) this.extra);
+    }
+
+    // PullRefreshState form: enabled goes second.
+    private Object invokePullRefresh() {
+        return PullRefreshStateKt.a((PullRefreshState) this.receiver, this.enabled, (DraggableState2) this.text, (DraggableState2) this.extra);
+    }
+
     public DeferredAction(MutableState mutableState, String str, Function1 function1, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_MUTABLE_STATE;
         this.receiver = mutableState;
         this.text = str;
         this.extra = function1;
@@ -58,7 +76,7 @@
     }
 
     public DeferredAction(boolean z, TextStyle textStyle, TextStyle textStyle2, State state) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_STYLE;
         this.enabled = z;
         this.receiver = textStyle;
         this.text = textStyle2;
